Guessing a MIME type from a file name gives wrong answers today. "photo.jpg" becomes "image/jpg", which is not a registered type, "clip.mp4" is reported as an image, upper-case extensions leak into the result, and a name ending in a dot yields a bare "image/". We want the usual types for common image and video extensions whatever their casing, a JPEG fallback when there is no extension, and other extensions still treated as images, in lower case. The GIF, image and video checks should ignore casing too, so that guessed and provider-supplied types are classified alike.

The root of the problem is that getMimeTypeFromFile does no mapping at all. It takes whatever follows the last dot in the file name and glues it onto "image/". That is right only when the extension happens to equal the registered subtype, in lower case, and the file happens to be a picture. PNG, WebP and BMP names in lower case pass that test; the most common photo extension, jpg, does not.

Some inputs make this concrete. "/a/b/photo.jpg" gives "image/jpg" now and should give "image/jpeg", the same string as MIME_JPEG. "/a/b/clip.MOV" gives "image/MOV" now, and should give "video/quicktime". "/a/b/photo.png" gives "image/png" both before and after, so names that already work are untouched.

The video case matters most, because the same class offers isVideo and isImage. A guessed type for a movie currently passes isImage and fails isVideo. The image list adapter decides whether a view is visible from isVideo on an item's MIME type, so an item whose type came from this guess would probably be shown without its video marker. I have not confirmed which items get their type that way, and that should be checked, but the guess is wrong regardless.

I considered asking the platform's MimeTypeMap instead. It covers far more extensions, but its answers can vary between Android versions, and they need not agree with the strings videoMimeTypes returns. For example, this class uses "video/avi", and a platform table may well prefer another name for the same container. A small table beside the other MIME strings keeps the guess and the supported list in one vocabulary, and it can be tested without depending on the device.

So I want two lookups keyed by lower-case extension. The video one covers mp4, m4v, 3gp, 3gpp, mkv, webm, mov and avi, and each value is one of the six types videoMimeTypes already lists. I map m4v to "video/mp4" for exactly that reason: a more specific type would fall outside that list. To stop the two from drifting apart, both read the same constants, and videoMimeTypes keeps its contents and order.

The image lookup only needs extensions whose subtype is spelled differently: jpg, jpe and jfif for JPEG, tif for TIFF, and svg for "image/svg+xml". Everything else falls through to "image/" plus the extension, as it does today, except in lower case. That keeps heic, png and the like working without listing them, and an unknown extension such as "photo.xyz" still gives "image/xyz". Rejecting unknown extensions would be stricter, but it would change results nobody needs changed.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn "GIF" into a string with a dotless i, which then matches neither a table nor the registered subtype. The standard library's File.extension gives the text after the last dot of the name, or an empty string if there is none, so directories with dots in them do no harm. A name without a dot already produces "image/jpeg", and that stays; a name like "photo." now joins it instead of producing the bare "image/". Null and empty paths still end at MIME_JPEG, and the existing catch stays in place.

The classification helpers have the same casing weakness. isGif accepts only "image/gif" and "image/GIF", so "image/Gif" is refused, while isImage and isVideo compare their prefixes case-sensitively and would refuse "IMAGE/PNG" or "Video/mp4". MIME types are case-insensitive by definition, and these strings can also come from a content provider rather than from our own guess, so fixing only the guess would leave half the gap. Comparing with ignoreCase accepts everything that was accepted before and adds only other casings; null still returns false.

For isGif I would like a named constant rather than another literal. The other image MIME strings have an instance getter mirroring each companion constant, so MIME_GIF gets mimeGif in the same way. The video strings are only needed inside the class, so they stay private along with the two tables, which avoids widening the public surface for no caller. The top comment and the two function comments describe the old exact matching and the image-only guess, so they have to change with the behaviour.

One consequence for callers deserves a look: any code that compares a guessed type with the literal "image/jpg", or that relied on movies coming back as images, will behave differently. That is the point of the change, but a quick search for such comparisons is worthwhile. Types already saved with the old spelling are not rewritten; they still start with "image", so isImage accepts them.

Tests should pin the guess for jpg, JPG, png, tif, svg, each listed video extension, an unknown extension, a name without a dot, a name ending in a dot, a dotted directory with a plain file name, and null. One more should check that every video extension's result appears in videoMimeTypes and satisfies isVideo but not isImage. For the helpers, "image/Gif" should now be a GIF, "image/png" should not be, and null should be false everywhere.

@@ -1,13 +1,14 @@
 /*
  * Collects picker constants and MIME helpers. The type codes and image MIME strings live in the
  * companion, are mirrored by instance getters, and are reached through the shared instance. The
- * helpers classify MIME strings by prefix or exact match, guess an image MIME from a file name,
- * and test URI schemes and aspect ratios.
+ * helpers classify MIME strings by prefix or whole match, ignoring case, guess an image or video
+ * MIME from a file name, and test URI schemes and aspect ratios.
  */
 package com.dalnolin.mediakit.picker
 
 import android.text.TextUtils
 import java.io.File
+import java.util.Locale
 
 class PickerDefaults {
     val typeAll: Int
@@ -22,26 +23,24 @@
         get() = MIME_BMP
     val mimeWebp: String
         get() = MIME_WEBP
+    val mimeGif: String
+        get() = MIME_GIF
 
     /**
-     * Builds "image/" plus the text after the last dot of the file name, so "/a/b/photo.png" gives
-     * "image/png". A name without a dot gives "image/jpeg", and a null or empty path or any
-     * exception returns MIME_JPEG.
+     * Guesses the type from the text after the last dot of the file name, ignoring case. Known
+     * extensions are translated, so "/a/b/photo.JPG" gives "image/jpeg" and "/a/b/clip.mov" gives
+     * "video/quicktime". Any other extension is put after "image/" in lower case. A name without
+     * an extension, a null or empty path or any exception returns MIME_JPEG.
      */
     fun getMimeTypeFromFile(path: String?): String {
 
         try {
             if (!TextUtils.isEmpty(path)) {
-                val file = File(path)
-                val name = file.name
-
-                val lastIndexOf = name.lastIndexOf(".")
-                val mimeType = if(lastIndexOf == -1){
-                    "jpeg"
-                }else{
-                    name.substring(lastIndexOf+1)
+                val extension = File(path).extension.lowercase(Locale.ROOT)
+                if (extension.isEmpty()) {
+                    return MIME_JPEG
                 }
-                return "image/$mimeType"
+                return VIDEO_EXTENSIONS[extension] ?: IMAGE_EXTENSIONS[extension] ?: "image/$extension"
             }
         }catch (e : Exception){
             e.printStackTrace()
@@ -56,21 +55,21 @@
     }
 
     /**
-     * Matches only the two exact casings listed, so "image/Gif" returns false.
+     * Matches the whole type and ignores case, so "image/Gif" returns true.
      */
     fun isGif(mimeType: String?): Boolean{
-        return mimeType != null && (mimeType == "image/gif" || mimeType == "image/GIF")
+        return mimeType != null && mimeType.equals(MIME_GIF, ignoreCase = true)
     }
     fun isImage(mimeType: String?): Boolean{
-        return mimeType != null && mimeType.startsWith(IMAGE_PREFIX)
+        return mimeType != null && mimeType.startsWith(IMAGE_PREFIX, ignoreCase = true)
     }
 
     fun isVideo(mimeType: String?): Boolean{
-        return mimeType != null && mimeType.startsWith(VIDEO_PREFIX)
+        return mimeType != null && mimeType.startsWith(VIDEO_PREFIX, ignoreCase = true)
     }
 
     fun videoMimeTypes(): List<String> {
-        return listOf("video/mp4", "video/3gpp", "video/x-matroska", "video/webm", "video/quicktime", "video/avi")
+        return listOf(MIME_MP4, MIME_3GPP, MIME_MATROSKA, MIME_WEBM, MIME_QUICKTIME, MIME_AVI)
     }
 
     /**
@@ -91,6 +90,39 @@
         const val MIME_JPEG = "image/jpeg" // 图片
         const val MIME_BMP = "image/bmp" // 图片
         const val MIME_WEBP = "image/webp" // 图片
+        const val MIME_GIF = "image/gif" // 图片
+
+        private const val MIME_MP4 = "video/mp4" // 视频
+        private const val MIME_3GPP = "video/3gpp" // 视频
+        private const val MIME_MATROSKA = "video/x-matroska" // 视频
+        private const val MIME_WEBM = "video/webm" // 视频
+        private const val MIME_QUICKTIME = "video/quicktime" // 视频
+        private const val MIME_AVI = "video/avi" // 视频
+
+        /**
+         * Keys are lower case. Every value must also be listed by videoMimeTypes.
+         */
+        private val VIDEO_EXTENSIONS = mapOf(
+            "mp4" to MIME_MP4,
+            "m4v" to MIME_MP4,
+            "3gp" to MIME_3GPP,
+            "3gpp" to MIME_3GPP,
+            "mkv" to MIME_MATROSKA,
+            "webm" to MIME_WEBM,
+            "mov" to MIME_QUICKTIME,
+            "avi" to MIME_AVI
+        )
+
+        /**
+         * Keys are lower case. Holds only the extensions that differ from their MIME subtype.
+         */
+        private val IMAGE_EXTENSIONS = mapOf(
+            "jpg" to MIME_JPEG,
+            "jpe" to MIME_JPEG,
+            "jfif" to MIME_JPEG,
+            "tif" to "image/tiff",
+            "svg" to "image/svg+xml"
+        )
 
         const val IMAGE_PREFIX = "image"
         const val VIDEO_PREFIX = "video"
